The design options answer colour queries by index, but apart from the date wheel they give no way to ask how many options a part has. A caller that wants to cycle through dial, counter, flange, metal, lumi, highlight or ambient lumi colours has to reach into the raw lists and handle the possibly missing counter list itself. Several index checks throw on an out-of-range index, so the caller needs that bound. Please add option counts for every part, and a count by design level that matches the existing level mapping. A missing list should count as zero.

Today the class stores eight option lists and offers a family of index-based getters per list: the option itself plus its hue, brightness and saturation. Almost all of those getters guard with `index < list.size()` and fall back to null or 0. Only the date wheel group also exposes how many entries it holds, through getDateWheelColorNumberOfOptions, which returns 0 when the list is null. The rest of the program already relies on that count for the date wheel layer, so the pattern is established. It just stops at one part.

For every other part a caller that wants the number of options has to call the raw getter, such as getMDialBackgroundColorOptions, and read size() itself. For the counter list it must also remember that getMCounterBackgroundColorOptions can return null, because the constructor skips the null check for that argument. That knowledge sits inside this class, and it is where the answer belongs.

The count matters more than it first seems because not every index query is forgiving. The fallback getters hide an out-of-range index behind null or 0, but isUseLightShading, isUseLightText, isUseLightTextFlange, isUseLightTextForMetal, isDateBoxLight and getHighlightRealColor index their lists directly. Asking them about an index past the end throws. A caller that steps through colour choices therefore needs a reliable upper bound per part before it can safely ask whether an entry wants light text.

I want one count per part, named after the existing date wheel method: getDialColorNumberOfOptions, getCounterColorNumberOfOptions, getFlangeColorNumberOfOptions, getMetalColorNumberOfOptions, getLumiColorNumberOfOptions, getHighlightColorNumberOfOptions and getAmbientLumiColorNumberOfOptions. Each sits directly after the saturation getter of its group, where the date wheel count also lives among its siblings. Someone reading a group then finds its bound next to the getters it limits.

Six of the lists are checked for null in the constructor and the fields are final. Their counts can simply return size(). The counter count has to mirror the null check the counter getters already use and return 0 for a missing list. That is the same contract getDateWheelColorNumberOfOptions offers for the date wheel. It also keeps the count consistent with the getters, because a count of 0 means every counter getter returns null or 0 for any index.

The class also thinks in design levels. getAllLevelColorsList maps levels 0 to 4 and 6 to the dial, metal, lumi, highlight, date wheel and ambient lumi lists, and getHSBColor builds on that mapping. A caller working by level, as getHSBColor's callers do, should not have to translate the level back into a part before it can ask for a count. So I also add getNumberOfOptions(int level). It reuses getAllLevelColorsList rather than repeating the switch, so the two can never disagree about which list a level means.

I considered writing a second switch in the level count that calls the new per-part counts. That duplicates the mapping for no gain, and the next person to add a level would have to remember two places. Reusing getAllLevelColorsList also settles the edge cases for free. Level 4 on a set without date wheel options yields a null list, which the new method turns into 0, the same answer getDateWheelColorNumberOfOptions gives. Level 5, or any other unmapped value, still throws IllegalArgumentException("level") from getAllLevelColorsList. I keep that on purpose, because an unknown level is a programming error and getHSBColor treats it the same way.

The counter and flange lists have no level. The comment on getAllLevelColorsList already says so, and it stays true. Their counts are reachable only through the per-part methods, and I do not invent a level number for them. Level 5 throwing is existing behaviour that callers may depend on, and assigning it a meaning is a separate decision.

Concrete values follow from the code. On the 3Hand/GMT set the counter list is probably null, so getCounterColorNumberOfOptions gives 0. Today the same caller would get a NullPointerException if it called getMCounterBackgroundColorOptions().size() without checking. On a set with date wheel options, getNumberOfOptions(4) returns the date wheel list's size and matches getDateWheelColorNumberOfOptions exactly. On a set without them, both return 0 instead of the level count failing on the null list. getNumberOfOptions(5) throws IllegalArgumentException with the message "level", as getAllLevelColorsList(5) does today. For the shared lumi list, which the class comments describe as two entries, getLumiColorNumberOfOptions probably returns 2. That is also why getLumiColorOptions(2) falls through to null.

Nothing existing changes. No getter's result, fallback or exception is touched, no field or constructor is altered, and the Companion and its lazy delegates are left alone. Computing a count does not trigger any extra lazy initialisation, because the counts read the instance's own fields. Callers that use getDateWheelColorNumberOfOptions and the various value getters today keep getting exactly what they get now. For sets that pass the dial list as the flange list, the flange count equals the dial count, and I note that in its comment so no one mistakes the equality for a bug.

A test should pin down several cases. The counter count is 0 on a set without counter options and equals the list size on a set that has them. Each per-part count equals the size of its raw list. getNumberOfOptions agrees with getAllLevelColorsList(level).size() for levels 0 to 3 and 6. getNumberOfOptions(4) equals getDateWheelColorNumberOfOptions on every set. Levels 5 and 7 throw IllegalArgumentException. A boundary check is also worth having: for each part, the value getters return 0 at index count and a real entry at index count minus one. That ties the new bound to the fallback condition the getters already use.

The comments on the new methods follow the file's style: a short javadoc stating what the count means and what happens for a missing list. The level count's comment repeats the null and throwing behaviour, because that is what a caller most needs to know before relying on it.

@@ -400,6 +400,17 @@
     }
 
     /**
+     * Gives the number of options at the given design level, using the same mapping as
+     * getAllLevelColorsList. A level whose list is null, such as level 4 in a set without date
+     * wheel options, gives 0. Level 5, or any other unmapped value, throws
+     * IllegalArgumentException just as getAllLevelColorsList does.
+     */
+    public final int getNumberOfOptions(int level) {
+        List<DesignOption> allLevelColorsList = getAllLevelColorsList(level);
+        return allLevelColorsList != null ? allLevelColorsList.size() : 0;
+    }
+
+    /**
      * The lumi getters share one pattern: an index past the end gives null or 0 instead of
      * throwing. For example, index 2 on the two-entry shared lumi list gives null here and 0 for
      * the hue.
@@ -421,6 +432,13 @@
     }
 
     /**
+     * The number of lumi options; indexes below it resolve in the lumi getters.
+     */
+    public final int getLumiColorNumberOfOptions() {
+        return getMLumiColorOptions().size();
+    }
+
+    /**
      * The metal lists hold five entries, so indexes 0 to 4 resolve and index 5 gives null or 0.
      */
     public final DesignOptionMetal getMetalColorOptions(int index) {
@@ -440,6 +458,14 @@
     }
 
     /**
+     * The number of metal options. Indexes below it are also safe for the metal light text and
+     * date box checks, which do not fall back.
+     */
+    public final int getMetalColorNumberOfOptions() {
+        return getMMetalColorOptions().size();
+    }
+
+    /**
      * Dial list size depends on the set: 15 for Chrono1, 13 for Chrono2, 10 for Chrono3 and
      * 3Hand/GMT, and 9 for Heuer01.
      */
@@ -460,6 +486,14 @@
     }
 
     /**
+     * The number of dial options. Indexes below it are also safe for isUseLightShading and
+     * isUseLightText.
+     */
+    public final int getDialColorNumberOfOptions() {
+        return getMDialBackgroundColorOptions().size();
+    }
+
+    /**
      * The counter getters test for a null list before reading its size, so the Heuer01 and
      * 3Hand/GMT sets return null or 0 for any index.
      */
@@ -480,6 +514,13 @@
     }
 
     /**
+     * Gives 0 when the set has no counter list, matching the null check of the counter getters.
+     */
+    public final int getCounterColorNumberOfOptions() {
+        return getMCounterBackgroundColorOptions() != null ? getMCounterBackgroundColorOptions().size() : 0;
+    }
+
+    /**
      * In sets that use the dial list as the flange list, these return the same values as the dial
      * getters.
      */
@@ -500,6 +541,14 @@
     }
 
     /**
+     * The number of flange options. In sets that use the dial list as the flange list this equals
+     * the dial count.
+     */
+    public final int getFlangeColorNumberOfOptions() {
+        return getMFlangeBackgroundColorOptions().size();
+    }
+
+    /**
      * The highlight list holds eight entries, both in the shared list and in Heuer01's own list.
      */
     public final DesignOptionRealColor getHighlightsColorOptions(int index) {
@@ -519,6 +568,13 @@
     }
 
     /**
+     * The number of highlight options. Indexes below it are also safe for getHighlightRealColor.
+     */
+    public final int getHighlightColorNumberOfOptions() {
+        return getMHighlightColorOptions().size();
+    }
+
+    /**
      * The ambient lumi list is the shared eight-entry list in every set.
      */
     public final DesignOption getAmbientLumiColorOptions(int index) {
@@ -538,6 +594,13 @@
     }
 
     /**
+     * The number of ambient lumi options; indexes below it resolve in the ambient lumi getters.
+     */
+    public final int getAmbientLumiColorNumberOfOptions() {
+        return getMAmbientLumiColorOptions().size();
+    }
+
+    /**
      * No fallback applies here: the index must lie within the dial list, or List.get throws.
      */
     public final boolean isUseLightShading(int index) {
